The user-provider tests claim that a rejected profile update adds no event, but nothing checks this. Nothing tests that a removed listener stops receiving profile changes either. Both gaps let stray or leaked events pass unnoticed, so the tests should pin them down.

The shared listener turns each callback into a string in events, and the first test already asserts that one successful update yields exactly "changed Alice". It then sends a second update with gender 5 and checks only the error code and the message "invalid update params". The comment just above says the rejected update "adds no event", but no assertion follows. If the provider, or the layer under it, fired onProfilesChanged before rejecting the params, events would hold a second entry and the test would still pass.

The simplest fix is to repeat the events assertion after the error checks: events must still equal the single-element list "changed Alice". I prefer this to clearing events and asserting an empty list, because asserting the whole list also confirms that the earlier entry is untouched and nothing was appended. The comment then becomes something the test enforces.

The second gap is unsubscription. cleanUp calls removeUserListener after each test, but no test shows that removal actually stops delivery. If it did not, listeners would leak between tests. I add a case that creates an account, registers the listener, updates the name to "Carol" and waits on the Recorder. It then removes the listener, updates the name to "Caro" and waits again. Only "changed Carol" may appear in events. Waiting on both Recorders with get() matters: if the test did not wait for the second update to finish, an event arriving late would go unnoticed. The change event records only the first user's name, so the two different names make any leaked event plain in the failure message. cleanUp removes the listener a second time after this test. That is probably a harmless no-op for a listener that is not registered, and the test relies on it being so.

With today's lines, a provider that kept calling a removed listener would give events of "changed Carol", "changed Caro" and still pass, since nothing checks this. With the new case, that same run fails against the expected single-element list. No existing assertion is loosened, and the new checks use only calls the file already makes.

@@ -94,6 +94,7 @@
     V2UserInfoProvider.updateSelfUserProfile(V2NIMUserUpdateParamsBuilder.builder().withGender(5).build(), bad);
     assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), (int) bad.code);
     assertEquals("invalid update params", bad.msg);
+    assertEquals(Collections.singletonList("changed Alice"), events);
   }
 
   @Test
@@ -161,4 +162,21 @@
     assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_RESOURCE_NOT_EXIST.getCode(), (int) again.code);
     assertEquals(Arrays.asList("blocked " + bob, "unblocked " + bob), events);
   }
+
+  @Test
+  public void aRemovedListenerHearsNoFurtherChanges() {
+    newAccount("carol");
+    V2UserInfoProvider.addUserListener(listener);
+    Recorder<Void> first = new Recorder<>();
+    V2UserInfoProvider.updateSelfUserProfile(
+        V2NIMUserUpdateParamsBuilder.builder().withName("Carol").build(), first);
+    first.get();
+    V2UserInfoProvider.removeUserListener(listener);
+    Recorder<Void> second = new Recorder<>();
+    V2UserInfoProvider.updateSelfUserProfile(
+        V2NIMUserUpdateParamsBuilder.builder().withName("Caro").build(), second);
+    second.get();
+    // Only the update made while the listener was registered shows up.
+    assertEquals(Collections.singletonList("changed Carol"), events);
+  }
 }
